Every new XY chart window starts with the default point size of 3. A marker size picked in the settings dialog is lost when the window closes, so users must set it again in each chart. Remember the last chosen size across windows and sessions, as the window size already is.

Today `dotSize` is a plain field initialised to 3. The settings handler only assigns `dialog.getMarkerSize()` to it before rebuilding the plot. The frame already keeps per-user state in the static `preferences` node: width and height are written on every resize and flushed, and a `BackingStoreException` is swallowed. The marker size gets no such treatment. It is another setting a user tunes by hand, and like the trend type it resets.

I follow the window-size pattern. A second preference key, `DOT_SIZE_PREF`, sits next to `dotSize`, and the field initialiser reads it with 3 as the fallback. The key is declared textually before `dotSize`, so the initialiser can refer to it by simple name. `preferences` is static, so it is ready before any instance initialiser runs. Reading in the initialiser rather than the constructor keeps the change in two places. It also means the value is in place before `setColumnsToDisplay` builds the first renderers. When the settings dialog is confirmed, the handler stores the new size and flushes, swallowing the same exception the resize listener swallows. A cancelled dialog returns early, so nothing is stored. That matches the existing comment that a cancel leaves the marker size unchanged.

Because the node is shared by every XYFrame, as the window size is, all chart windows open with the size confirmed last. That seems right for a display preference. The dialog probably validates the marker size before returning it, so I do not clamp the stored value. A test in the same package can do two things. It can put a value under the key, construct a frame and assert `frame.dotSize`. It can also assert that with the key removed the size is still 3. Tests should remove the key afterwards, since the node is the real user node.

Example: with nothing stored, a new frame has `dotSize` 3, as now. Suppose a user confirms the dialog with marker size 5 and opens another chart. Today that chart draws 3-pixel squares. With the change, `getInt` returns 5 and the new chart draws 5-pixel squares from its first paint.

@@ -205,10 +205,16 @@
     private int currentTrendType = TREND_TYPE_NONE;
 
     /**
-     * Side in pixels of each drawn point; set from the settings dialog and read by
-     * SelectableScatterRenderer on every draw.
-     */
-    int dotSize = 3;
+     * Preference key for the last marker size confirmed in the settings dialog; shared by every
+     * XYFrame like the window size keys.
+     */
+    String DOT_SIZE_PREF = "XYFrameDotSize";
+    /**
+     * Side in pixels of each drawn point; starts at the last size stored in preferences, or 3 when
+     * none has been stored, is set from the settings dialog and read by SelectableScatterRenderer
+     * on every draw.
+     */
+    int dotSize = preferences.getInt(DOT_SIZE_PREF, 3);
     ChartPanel chartPanel;
     XYPlot xyPlot;
     /**
@@ -462,6 +468,13 @@
         // The new marker size takes effect in the rebuild below, because the renderer reads
         // dotSize at draw time.
         dotSize = dialog.getMarkerSize();
+        // Stored like the window size, so the next chart window opens with the same marker size;
+        // a failed save is ignored.
+        preferences.putInt(DOT_SIZE_PREF, dotSize);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+        }
         // The trend type is not part of the dialog, so the current one is carried into the
         // rebuild.
         setPlotVariables(dialog.getXVariable(), dialog.getYVariables(), currentTrendType);
